When a newly fetched aurora ovation image cannot be decoded, the hemisphere's card fades from the picture it was showing to an empty view. One bad file should not cost the user a good image. Keep the last good picture on screen when the next file is unreadable. If no picture has been shown yet, the first usable one should still get the normal first-image fade-in.

ImageRenderer treats a failed decode as if it were a picture. In renderImageFaded the local bitmap is declared as Bitmap?, so null is an accepted outcome, and it goes straight into image0 at full alpha. image1, which still holds the previous picture, then fades to 0, and its end action gives it the same null and restores its alpha to 1. Both views end up empty. renderImage has the milder version: it sets null on image1 and spends a fade on nothing.

The choice between the two paths has a related flaw. It relies on withIndex, so it counts files received, not pictures shown. If I only returned early on null, a failed first file would still use up index 0. The next good file would take the cross-fade path with nothing to fade from. So the path has to depend on whether a bitmap has actually reached the view. I keep that as a private hasImage flag, set in renderImage right after setImageBitmap. It has to be declared above the init block, because initialisers run in order and the collector is launched from init.

Take a good file A followed by an unreadable file B. Today B has index 1, image0 gets null, image1 fades out, and the card is blank until another good file arrives. With the change, renderImageFaded returns before touching either view, so A stays up, and a later good file C cross-fades from A as usual. Now take an unreadable A followed by a good B. Today A fades in an empty image1, then B lands on image0 at full alpha under that empty view and simply pops in. With the change, A leaves hasImage false and image1 at alpha 0, so B goes through renderImage and fades in properly.

I considered filtering bad files out before they reach the renderer, but the decode needs the laid-out width and height, which are only known inside these two functions. Having renderImage return a success Boolean would also work, but FirstAnimationContinuation and NextAnimationContinuation call the static entries of the same names and hand their result back, so I would rather keep the Unit results. The early return comes before yield, which is harmless: that yield only lets a cancelled collection stop before a bitmap is applied, and here none is. The flag needs no locking, since one collector handles files one after another and the scope is probably bound to the main thread, given that the functions touch views directly.

The comments saying that withIndex picks the path and that a failed decode still fades in become false, so they change too, and the withIndex import goes. A test should feed good then unreadable and check that image1 keeps the first bitmap at alpha 1. It should also feed unreadable then good and check that the good one arrives through the first-image fade. Two good files in a row should still cross-fade as they do now.

@@ -48,7 +48,6 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
@@ -291,22 +290,29 @@
         val fileFlow: MutableStateFlow<File?> = MutableStateFlow(null)
 
 
+        /**
+         * True once a decoded bitmap has reached image1. Declared above init, which starts the
+         * collection that reads it.
+         */
+        private var hasImage = false
+
         init {
-            // withIndex chooses the path: the first file fades image1 in, and every later file
-            // cross-fades. Collection suspends during each animation, and only the newest file set
-            // in the meantime is drawn afterward.
-            fileFlow.filterNotNull().withIndex().onEach {
-                if (it.index == 0) {
-                    renderImage(it.value)
+            // hasImage chooses the path: the first file that decodes fades image1 in, and every
+            // later file cross-fades. Collection suspends during each animation, and only the
+            // newest file set in the meantime is drawn afterward.
+            fileFlow.filterNotNull().onEach { file ->
+                if (hasImage) {
+                    renderImageFaded(file)
                 } else {
-                    renderImageFaded(it.value)
+                    renderImage(file)
                 }
             }.launchIn(scope)
         }
 
         /**
          * The view is hidden first and sized after layout, so the decode targets its real
-         * dimensions. A failed decode sets a null bitmap, and the view still fades in.
+         * dimensions. After a failed decode the view stays hidden, and the next file takes this
+         * path again.
          */
         private suspend fun renderImage(file: File) {
             val image1 = image1Ref.get() ?: return
@@ -314,10 +320,11 @@
             awaitLayout(image1)
             val width = image1.width
             val height = image1.height
-            val bitmap = decodeFile(file, width, height)
+            val bitmap = decodeFile(file, width, height) ?: return
             // Lets a cancelled collection stop before the bitmap reaches the view.
             yield()
             image1.setImageBitmap(bitmap)
+            hasImage = true
             // The coroutine resumes only from the end action, so the next file waits for this
             // fade. alphaBy adds 1 to the alpha of 0 set above.
             suspendCancellableCoroutine<Unit> { cont ->
@@ -331,18 +338,19 @@
         /**
          * The new bitmap goes onto image0 underneath at full alpha, and image1 fades out to reveal
          * it. image1 then takes the same bitmap and returns to full alpha, leaving both views
-         * equal for the next change.
+         * equal for the next change. A failed decode leaves both views as they are, so the last
+         * good picture stays on screen.
          */
         private suspend fun renderImageFaded(file: File) {
             val width: Int
             val height: Int
-            val bitmap: Bitmap?
+            val bitmap: Bitmap
             val image0 = image0Ref.get() ?: return
             awaitLayout(image0)
             width = image0.width
             height = image0.height
 
-            bitmap = decodeFile(file, width, height)
+            bitmap = decodeFile(file, width, height) ?: return
             yield()
             image0Ref.get()?.apply {
                 setImageBitmap(bitmap)
